When a layout's root is a plain RelativeLayout, BaseRelativeLayout keeps the root's children and throws the root away, together with everything set on it. A background, padding, gravity or minimum size written on that root silently never shows, and authors have to repeat it elsewhere. Such a layout should look as its file says: these four things should take effect on the view itself. Whatever the view's own tag already sets must keep priority, side by side for padding, with zero counting as not set. Other root attributes stay ignored, and views must not gain a nested level.

The merge branch in inflateLayout exists to avoid one RelativeLayout inside another. When the inflated root is exactly a RelativeLayout, its children are collected and re-added to this view, and the root is dropped. The comment above the branch says so openly: the root goes away with its own attributes. That is fine for the children, because they carry their own layout parameters, but it loses whatever the author wrote on the root tag.

What makes this awkward is that it is silent. Nothing fails, and the layout preview shows the background and spacing, yet on the device they are missing. The cause is simply that nothing reads the root before its children are taken. The cure belongs at that point, where the code already holds the root as relativeContent and still knows the layout id.

The obvious alternative is to stop merging whenever the root has attributes of its own and add it whole. That would give an exact picture, but it brings back the nested level this branch is there to avoid, and it changes which view the children hang from. Subclasses such as LiveFunctionView and MainBottomView call super.inflateLayout() and then probably work on the result, so I prefer to keep the view tree as it is and move the look across.

The next question is who wins when both the tag of this view and the root set the same thing. Adding the two paddings would imitate nesting more closely. However, an author who noticed the lost padding has probably repeated it on the tag, and a sum would double it. So the tag wins and the root only fills what is open. That one rule covers background, gravity, minimum width and minimum height, and it covers padding on each side separately.

As a first example, take a tag that sets none of this and a root with a background, a left padding of 24 pixels, a gravity of center_vertical and a minimum height of 96 pixels. Today the view ends up with no background, a left padding of 0, default gravity and no minimum height. With the change it has the root's background, a left padding of 24, centred content and a minimum height of 96.

As a second example, take a tag with its own background and 16 pixels of padding on all sides, over a root with another background and 24 pixels all round. Today the view shows its own background and 16 pixels. After the change it shows exactly the same, since every value is already taken. If the tag sets only the left side to 16, the left stays 16 and the other three sides become 24.

Gravity is the awkward one to read. RelativeLayout has a getter for it only from API 23 on, and I do not want the result to depend on the device. I therefore read gravity and the two minimum sizes from the XML, for this view's tag and for the root alike, through one small helper built on obtainStyledAttributes. The attribute array has to be in ascending order of id, and gravity, minWidth, minHeight is in that order. A value of 0 stands for a tag that leaves the attribute open.

For the root this means opening the layout resource a second time and advancing to its first start tag. The inflater has just read the same resource, so a failure there is very unlikely, but the parser declares checked exceptions. I turn them into an InflateException and let it go up, which matches the header's statement that errors from construction reach the caller. The parser is closed in a finally block.

The values of this view's own tag have to be read in the constructor itself and not inside parseAttributes. BirthView overrides parseAttributes, and an override need not call the base version, which would leave the array null by the time the merge needs it. Reading it just before parseAttributes runs avoids that dependency. The helper uses getContext() because the context field is only assigned later, in init.

Moving the background needs care about order. A drawable that has padding of its own resets the padding of the view it is set on, so I work out all four sides first and apply them after the background has moved. The drawable also reports to one callback at a time. It must leave the root before this view receives it, because clearing the root afterwards would cut the link to this view, and a stateful or animated background would stop refreshing. For the call itself I use setBackgroundDrawable, which is deprecated but works on every API level.

Padding may also be given as start and end instead of left and right. If I copied it as left and right, a root written with paddingStart would be wrong in a right-to-left locale. So when either view uses relative padding, I read and set start and end, guarded by the API 17 check that isPaddingRelative needs. When one side is relative and the other absolute, the result is relative; that can only matter in a right-to-left locale, and it seems the reasonable reading.

There are limits I accept. A padding of zero written explicitly on the tag looks the same as no padding, so the root's value is used there. The root's layout width, height and margins stay dropped, since the size of this view belongs to whoever places it. Gravity and background therefore apply to the bounds of this view, which differs from nesting only if the root would have been smaller. The root's id stays behind as well, because giving it to several instances could confuse view lookup and saved state.

Screens will look different where a root sets one of these things and the tag does not; that is the purpose, but it is worth going through the existing layouts once. The contentView field still points at the emptied root, and that root can now have lost its background to this view. A subclass that reads the background from contentView would get null, so I document this on the field. The comments that say only the children are taken also have to change, and getLayout gets a description of the rule for authors.

A test should construct a small subclass over a layout with a plain RelativeLayout root and check background, each padding side, minimum width and minimum height, once with an empty tag and once with a tag that sets them all. Gravity is best checked through the position of a child after layout, so that the check does not need API 23. I would add a background drawable that has its own padding, with a different explicit padding on the tag, because that is the case that breaks if the order is wrong. A further case with paddingStart under a right-to-left direction pins the relative branch, and the children should still be direct children of the view in every case.

@@ -1,15 +1,22 @@
 /*
  * Base relative layout that picks a layout resource, inflates it into itself while avoiding a
- * redundant nested RelativeLayout, and ties EventBus registration to window attachment. The
+ * redundant nested RelativeLayout, whose background, padding, gravity and minimum size it takes
+ * over where its own tag sets none, and ties EventBus registration to window attachment. The
  * constructor reads an optional layout id from XML attributes, then runs inflation, initViews and
  * initData; it has no try/catch, so errors reach the caller. Detaching calls release, which
  * unregisters from EventBus, unless selfRelease was set.
  */
 package com.selterel.tga.clean.base.layout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,15 +28,30 @@
 import com.selterel.tga.clean.event.ActivityEvent2;
 import com.selterel.utils.android.LogUtil2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseRelativeLayout extends RxRelativeLayout {
 
+    /**
+     * Attributes read by readFrame, in ascending order of id as obtainStyledAttributes requires.
+     */
+    private static final int[] FRAME_ATTRS = {
+            android.R.attr.gravity, android.R.attr.minWidth, android.R.attr.minHeight};
+    private static final int FRAME_GRAVITY = 0;
+    private static final int FRAME_MIN_WIDTH = 1;
+    private static final int FRAME_MIN_HEIGHT = 2;
+
     protected Context context;
+    /**
+     * Inflated root; after a merge it is empty and may have given its background to this view.
+     */
     protected View contentView;
     private boolean selfRelease;
     /**
@@ -39,9 +61,15 @@
     /**融合后layout*/
     private boolean mergedLayout;
     private int cachedKey = -1;
+    /**
+     * FRAME_ATTRS values of this view's own tag, 0 where the tag sets none.
+     */
+    private int[] ownFrame;
 
     public BaseRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Not part of parseAttributes, which subclasses may replace.
+        ownFrame = readFrame(attrs, defStyleAttr);
         parseAttributes(context, attrs, defStyleAttr);
         init();
     }
@@ -80,6 +108,36 @@
         }
     }
 
+    private int[] readFrame(AttributeSet attrs, int defStyleAttr) {
+        // Read from XML because RelativeLayout has a getter for its gravity only from API 23 on.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, FRAME_ATTRS, defStyleAttr, 0);
+        int[] frame = new int[FRAME_ATTRS.length];
+        frame[FRAME_GRAVITY] = a.getInt(FRAME_GRAVITY, Gravity.NO_GRAVITY);
+        frame[FRAME_MIN_WIDTH] = a.getDimensionPixelSize(FRAME_MIN_WIDTH, 0);
+        frame[FRAME_MIN_HEIGHT] = a.getDimensionPixelSize(FRAME_MIN_HEIGHT, 0);
+        a.recycle();
+        return frame;
+    }
+
+    private int[] readRootFrame(int layoutId) {
+        XmlResourceParser parser = getResources().getLayout(layoutId);
+        try {
+            int type;
+            do {
+                type = parser.next();
+            } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+            return readFrame(parser, 0);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read root of layout " + layoutId, e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Layout to inflate, or 0 for none. A plain RelativeLayout root is merged into this view: its
+     * background, padding, gravity and minimum size apply where this view's own tag sets none.
+     */
     protected abstract int getLayout();
 
     protected void inflateLayout() {
@@ -98,11 +156,13 @@
         } else {
             // Only an exact RelativeLayout qualifies; a subclass of it is added whole. Children
             // are collected, removed from the inflated root and re-added here, since a view that
-            // still has a parent cannot be added to another. The inflated root, with its own
-            // attributes, is dropped, while contentView keeps pointing at it, now empty.
+            // still has a parent cannot be added to another. The inflated root hands its look to
+            // this view and is dropped with its other attributes, while contentView keeps
+            // pointing at it, now empty.
             if (contentView.getClass() == RelativeLayout.class) {
-                /*父布局layout和子布局相同，避免布局嵌套，只取子布局的内容*/
+                /*父布局layout和子布局相同，避免布局嵌套，取子布局的内容和外观*/
                 RelativeLayout relativeContent = (RelativeLayout) this.contentView;
+                takeOverLook(relativeContent, layoutId);
                 List views = new ArrayList<>();
                 for (int i = 0; i < relativeContent.getChildCount(); i++) {
                     views.add(relativeContent.getChildAt(i));
@@ -121,6 +181,48 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressWarnings("deprecation")
+    private void takeOverLook(RelativeLayout root, int layoutId) {
+        // Padding is worked out before the background moves, because a drawable with padding of
+        // its own resets the padding of the view it is set on.
+        final boolean relative = hasRelativePadding(this) || hasRelativePadding(root);
+        final int start = relative ? ownOr(getPaddingStart(), root.getPaddingStart())
+                : ownOr(getPaddingLeft(), root.getPaddingLeft());
+        final int end = relative ? ownOr(getPaddingEnd(), root.getPaddingEnd())
+                : ownOr(getPaddingRight(), root.getPaddingRight());
+        final int top = ownOr(getPaddingTop(), root.getPaddingTop());
+        final int bottom = ownOr(getPaddingBottom(), root.getPaddingBottom());
+
+        final Drawable background = root.getBackground();
+        if (getBackground() == null && background != null) {
+            // The root lets go first; clearing it later would cut the drawable's callback here.
+            root.setBackgroundDrawable(null);
+            setBackgroundDrawable(background);
+        }
+        if (relative)
+            setPaddingRelative(start, top, end, bottom);
+        else
+            setPadding(start, top, end, bottom);
+
+        final int[] rootFrame = readRootFrame(layoutId);
+        if (ownFrame[FRAME_GRAVITY] == 0 && rootFrame[FRAME_GRAVITY] != 0)
+            setGravity(rootFrame[FRAME_GRAVITY]);
+        if (ownFrame[FRAME_MIN_WIDTH] == 0 && rootFrame[FRAME_MIN_WIDTH] != 0)
+            setMinimumWidth(rootFrame[FRAME_MIN_WIDTH]);
+        if (ownFrame[FRAME_MIN_HEIGHT] == 0 && rootFrame[FRAME_MIN_HEIGHT] != 0)
+            setMinimumHeight(rootFrame[FRAME_MIN_HEIGHT]);
+    }
+
+    private static int ownOr(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
+
+    private static boolean hasRelativePadding(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
